When more records are loaded into a list report, rows the list already ends with can appear a second time. A repeat is only caught if the new records equal the whole list, so handing over the last page again, or a page that overlaps it, shows duplicates. Only the rows that really follow should be appended, in their order, so users see each once.

The rows a user scrolls through come from the records held in the report, and updateLoadMoreRecords is where newly loaded ones join them. Today it compares the incoming list with the complete result of getRecords(), and if the two differ in any way it passes the entire incoming list to addRecords. That comparison can only recognise a repeat while the report holds exactly that one batch. Once a second page has been appended, the same page handed over again no longer equals the whole list, so the guard lets it through.

Take a report holding A, B, C, D. If the incoming list is C, D, the present check finds the two lists unequal and addRecords receives C, D, which leaves A, B, C, D, C, D on screen if addRecords simply appends, as its name suggests. If the incoming list is D, E, the result is A, B, C, D, D, E. With the new lines, the first case finds an overlap of two records and appends nothing. The second finds that C, D does not match D, E, then that D matches D, and appends only E.

The rule I want is the longest run of records that both ends the report and begins the incoming list. Everything after that run is new. This still covers the existing case, because a list equal to the current records overlaps completely. It also handles an incoming list that holds all current records followed by further ones, where only the further ones are appended. The other obvious route is to drop every incoming record found anywhere in the report. I prefer the overlap because it removes records only where the two lists meet and never takes one out of the middle of a page. The limit is that an older page, such as A, B against A, B, C, D, is still appended as it is today.

An empty report gives no overlap, so the whole list goes in. An empty incoming list now never reaches addRecords, whereas today it does when the report already has records; there is nothing to append in that case, so the rows should not differ. The safe call on list goes away, since the parameter type is already non-null. The search tries the longest possible overlap first, and most comparisons should stop at the first pair of records, so the cost is probably small for ordinary pages. Everything rests on ZCRecord equality, just as the present comparison does. If ZCRecord compares by identity, freshly built copies of the same rows would still be appended, and that has to be checked.

The header comment says every record operation passes its call to the report, so it needs to mention this one exception. A test should pin down the repeated last page, the partial overlap, the list equal to all current records, a page with no overlap and an empty report, checking both the resulting records and their order.

@@ -1,6 +1,8 @@
 /*
  * Connects a ListViewModelHelper to a list report held in a ReportBaseViewModel. Every record
  * operation reads the current ZCReport from the view model's live data and passes the call to it.
+ * Only updateLoadMoreRecords trims its input first, so that the list does not show the rows it
+ * already ends with a second time.
  * attachToViewModelReport must run first, because every other member reads the lateinit
  * baseViewModel. The report in live data, and zcComponent for the loading calls, must be non-null,
  * or the !! operators throw.
@@ -53,13 +55,29 @@
         return baseViewModel.getReportFromLiveData()!!.getReloadRecords(forceLoad, showLoader, baseViewModel.zcComponent!!)
     }
 
+    /**
+     * Appends only the records of [list] that follow the ones the report already ends with. A
+     * repeated last page adds nothing, and a page that overlaps it adds just its new rows.
+     */
     override fun updateLoadMoreRecords(list: List<ZCRecord>) {
-        list?.let {
-            // List equality compares element by element, so a list equal to the report's current
-            // records is not appended a second time.
-            if(list != baseViewModel.getReportFromLiveData()!!.getRecords())
-                baseViewModel.getReportFromLiveData()!!.addRecords(list)
+        val report = baseViewModel.getReportFromLiveData()!!
+        val newRecords = list.drop(getOverlapCount(report.getRecords(), list))
+        if(newRecords.isNotEmpty()) {
+            report.addRecords(newRecords)
         }
     }
 
+    /**
+     * Returns the length of the longest run of records that both ends [loaded] and begins [incoming].
+     */
+    private fun getOverlapCount(loaded: List<ZCRecord>, incoming: List<ZCRecord>): Int {
+        for(count in minOf(loaded.size, incoming.size) downTo 1) {
+            // List equality compares element by element, so the order of the records counts too.
+            if(loaded.subList(loaded.size - count, loaded.size) == incoming.subList(0, count)) {
+                return count
+            }
+        }
+        return 0
+    }
+
 }
